The home screen loads the shop details and operator name only once, when it is created. After the user returns from another screen, such as the user page, the avatar, shop name, operator and card flags stay stale until the activity is recreated. Refresh them whenever the screen comes back to the foreground.

Right now `onInitViews` calls `getShopDetail()` once per creation, and nothing else triggers it. That request does more than fill the header. It sets the avatar, the shop name and the operator label, and it also updates `GlobalApplication.isReCardOpen` and `isTcCardOpen`. The operator label comes from the "operator" preference read at request time. So if that preference or the shop state changes while this activity sits in the back stack, the screen keeps showing the old values when the user comes back. Tapping the avatar or operator label opens `UserActivity`, which is probably where such changes happen.

The existing comment already contrasts this with HomeV2Activity, which reloads on every resume, so resuming is the natural hook. The simplest version would call `getShopDetail()` in `onResume` and drop the call from `onInitViews`. I don't want to move the initial load, though, because `BaseActivity` probably relies on the onFindViews/onInitViews order and the first request should stay where it is. Instead I keep the call in `onInitViews` and add an `onResume` override that skips the first resume after creation. That first resume directly follows the initial load, so reloading there would only send a duplicate request. A private boolean, initially true, records whether the next resume should be skipped. No caller-visible names change.

Edge cases: the flag starts true per instance, so a recreated activity again skips exactly one resume. Rotation or recreation still loads once through `onInitViews`. Failures keep their current behaviour: a toast on `onFailure`, and hiding the progress dialog on `onError`. Each return to the screen can now raise that toast again, which is acceptable. The comment in `onInitViews` becomes false and needs rewording.

Examples: opening the page sends one GetBizLoginedInfo request, both before and after the change. Now suppose the user opens `UserActivity`, the "operator" preference changes from one name to another, and the user comes back. Today no request is sent and the label still shows the first name. With the change, `onResume` sends the request with the new `op` value and the label shows the new name. A test should pin down one request on open, and exactly one more after a pause/resume cycle.

@@ -35,6 +35,9 @@
     
     public static HomepageActivity instance;
 
+    // The first resume directly follows the initial load in onInitViews.
+    private boolean mSkipNextResumeReload = true;
+
     protected void onInit() {
         super.onInit();
         setContentView(R.layout.activity_home);
@@ -68,7 +71,18 @@
     @Override 
     protected void onInitViews() {
         super.onInitViews();
-        // Fetched once per creation, unlike HomeV2Activity, which reloads on every resume.
+        // Initial fetch; later resumes refresh the details again in onResume.
+        getShopDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        // Returning to the screen may follow operator or shop changes made elsewhere.
         getShopDetail();
     }
 
